Collecting the displayed texts in the view activity tests does more work than it needs to. Every text is wrapped in a list of its own and then copied again at each level of nested layouts. This cost grows with the number of fields, yet the only certificate the tests open has two fields, so nothing checks the layout at a realistic length. Please make the collection do work proportional to the texts shown, with the same result and order, and cover a certificate with a few hundred fields, checking that each label and value appears in order.

The helper `texts` is the one loop in this class whose cost depends on how much the activity displays. It runs `flatMap` over the child indices of a `LinearLayout`, and the lambda has to return a list for each child. A `TextView` therefore yields a one-element list that is thrown away at once, and a nested `LinearLayout` yields a complete list of its own that the caller copies into its result. A text that sits several layouts deep is copied once for every layout above it.

With the present fixture this hardly matters. If the texts are `Name`, `Ada` and `Site`, three one-element lists are built, and each text is copied once more if it sits in a row layout of its own. The waste shows with length. Suppose 200 fields each have a label and a value inside one row layout. The present code then builds 400 one-element lists and 200 row lists, and it performs 800 element insertions to return 400 texts. The saving per run is modest in absolute terms, but the helper is the part that scales badly, and I want to put a long input through it.

The cause is that each recursive call owns its result, so the fix is to let all calls share one. I give `texts` a destination parameter that defaults to a new `ArrayList`. Each `TextView` appends its string to it, and each nested `LinearLayout` receives the same list. For the 200-field example this means one list and 400 insertions, whatever the nesting depth. Because the parameter has a default, a plain `texts()` call still compiles and still returns a `List<String>`.

Order is the property I must not disturb. The present code is depth-first in child order, because `flatMap` appends each child's result before it moves on to the next child. The new loop visits the same indices and finishes a nested layout before it reaches the next sibling, so `Name`, `Ada`, `Site` comes out as the same three strings in the same sequence. A child that is neither a `TextView` nor a `LinearLayout` contributed an empty list before and now simply appends nothing. An empty layout still gives an empty list.

A lazy `sequence` with `yieldAll` would also avoid the intermediate lists, but every element would then pass through one iterator per nesting level, so the dependence on depth would remain. Sharing the opened activity between tests would probably save more time, but the claim test clicks a button and finishes its activity, so sharing would let one test affect another. I leave the setup of each activity alone.

The long case needs a second certificate, while the fixture is built inline with its JSON and its `Format` fixed. I move the construction into a private function that takes those two values and keeps the plain text, the title, the validity dates and the relying party as they are. `info` then passes exactly the JSON and fields it holds today. `open` gains an optional argument for the certificate to show, which defaults to `info`, so calls that give only `claimEnabled` behave as before. The opening comment speaks of one fixed `ZalvitixInfo`, which stops being true, so its wording has to change too.

The new test uses 200 fields of type `t2`, since the url type may not put its value in a `TextView`. The JSON maps `k1` to `Value 1` and so on up to `k200`, and the expected list is `Label 1`, `Value 1`, `Label 2`, `Value 2`, ending with `Label 200`, `Value 200`. Comparing the whole list catches a dropped field, a swapped pair and a wrong order in a single assertion. I expect the activity to lay out every field it is given, though that still has to be confirmed by running the test.

I deliberately assert no elapsed time. A time limit would depend on the machine and on how long Robolectric takes to start, so it could fail for reasons unrelated to this code. JUnit's `timeout` also runs the test body on a separate thread, which is a poor match for code that touches views. What the test pins down is that the result is complete and in order at a length where the copying would add up.

@@ -1,5 +1,5 @@
 /*
- * Runs ZalvitixViewActivity under Robolectric on one fixed ZalvitixInfo passed in its launch
+ * Runs ZalvitixViewActivity under Robolectric on a ZalvitixInfo built here and passed in its launch
  * intent, then checks how it lays out the certificate's fields and how its claim button hands off
  * to ClaimActivity. open builds the activity and starts it fully with the "result" and
  * "claimEnabled" extras. texts flattens the text of nested layouts, so a test can compare
@@ -31,17 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ZalvitixViewActivityTest {
     /**
-     * Field k1 has type t2 and k2 has type url, and the data JSON gives a value for both. Validity
-     * runs from the epoch for eighty 365-day years, which covers any time the test runs.
+     * Field k1 has type t2 and k2 has type url, and the data JSON gives a value for both.
      */
-    private val info = ZalvitixInfo(
+    private val info = infoOf(
+        """{"k1":"Ada","k2":"https://example.org/"}""",
+        Format(listOf(mapOf("Name" to Field(type = "t2", kvalue = "k1")), mapOf("Site" to Field(type = "url", kvalue = "k2"))))
+    )
+
+    /**
+     * Validity runs from the epoch for eighty 365-day years, which covers any time the test runs.
+     */
+    private fun infoOf(data: String, format: Format) = ZalvitixInfo(
         plainText = "QC1:TEST",
         zalvitixCertificateData = ZalvitixCertificateData(
-            ZalvitixData(
-                """{"k1":"Ada","k2":"https://example.org/"}""",
-                Format(listOf(mapOf("Name" to Field(type = "t2", kvalue = "k1")), mapOf("Site" to Field(type = "url", kvalue = "k2")))),
-                "Pass", "ci"
-            ),
+            ZalvitixData(data, format, "Pass", "ci"),
             Date(0), Date(1000L * 3600 * 24 * 365 * 80)
         ),
         relyingParty = RelyingParty("Issuer", "https://issuer.example/", "", ""),
@@ -51,17 +54,21 @@
      * setup() drives the activity through create, start and resume, so its views exist by the time
      * the test reads them.
      */
-    private fun open(claimEnabled: Boolean) = Robolectric.buildActivity(
+    private fun open(claimEnabled: Boolean, shown: ZalvitixInfo = info) = Robolectric.buildActivity(
         ZalvitixViewActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ZalvitixViewActivity::class.java)
-            .putExtra("result", info).putExtra("claimEnabled", claimEnabled)
+            .putExtra("result", shown).putExtra("claimEnabled", claimEnabled)
     ).setup().get()
 
-    private fun LinearLayout.texts(): List<String> = (0 until childCount).flatMap { i ->
-        val child = getChildAt(i)
-        // Works depth-first in child order. Children that are neither a TextView nor a
-        // LinearLayout are skipped, together with anything nested inside them.
-        if (child is TextView) listOf(child.text.toString()) else if (child is LinearLayout) child.texts() else emptyList()
+    // Nested calls append to the same list, so no text is copied again on the way up.
+    private fun LinearLayout.texts(found: MutableList<String> = ArrayList()): List<String> {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Works depth-first in child order. Children that are neither a TextView nor a
+            // LinearLayout are skipped, together with anything nested inside them.
+            if (child is TextView) found.add(child.text.toString()) else if (child is LinearLayout) child.texts(found)
+        }
+        return found
     }
 
     @Test
@@ -73,6 +80,21 @@
         // The t2 field shows both its label and its value, but the url field contributes only its
         // label to the TextViews found.
         assertEquals(listOf("Name", "Ada", "Site"), activity.requireViewById<LinearLayout>(R.id.mainLayout).texts())
+    }
+
+    @Test
+    fun showsEveryFieldOfALongCertificateInOrder() {
+        val numbers = 1..200
+        val longInfo = infoOf(
+            numbers.joinToString(",", "{", "}") { "\"k$it\":\"Value $it\"" },
+            Format(numbers.map { mapOf("Label $it" to Field(type = "t2", kvalue = "k$it")) })
+        )
+        val activity = open(claimEnabled = false, shown = longInfo)
+
+        assertEquals(
+            numbers.flatMap { listOf("Label $it", "Value $it") },
+            activity.requireViewById<LinearLayout>(R.id.mainLayout).texts()
+        )
     }
 
     @Test
